The click handler for the summer broadcast button is hard to read and hard to change safely. It reads the fragment's binding six times, nests every step one level deeper behind its own null check, and ends with six identical error branches. The real sequence of steps, which is to stop the speaker animation, record the click, reset the icon, start the animations and begin playback, is buried in that pyramid. Rewrite the handler as one flat, readable flow. It must do exactly what it does today for an initialized binding and for an uninitialized one.

Today `onClick` first checks the captured fragment with `Intrinsics.checkNotNull` and then reads `fragment.binding` into a local. If that local is non-null it cancels the speaker animation, fires two `EventTracker2.track` events and calls `VoiceStatsUtils.trackClick` and `trackStart`. After that it reads `fragment.binding` again, checks it again, and does one more step. It does this four more times. Every branch that fails ends in `Intrinsics.throwUninitializedPropertyAccessException` with the same decoded message, followed by `throw null`. The result is six nested `if` blocks and six copies of the same failure path, for what is really a straight list of calls.

The repetition is not protecting anything. The failure helper is the one used for an uninitialized `lateinit` property, so `binding` is almost certainly a `lateinit` field on the fragment. Such a field starts out unset. Once it is assigned it cannot go back to null through the property, and nothing in this handler assigns it. The handler runs on the main thread, and none of the calls between the reads replace the binding. So if the first read gives a binding, every later read gives the same object. The five inner checks can never fail once the outer one has passed.

The cost of the present shape is in maintenance. Adding a step or reordering two steps means opening a new nesting level, or shifting a call between levels, and pairing it with another throw at the matching depth. It is easy to put a step in the wrong block or drop one of the `return`/`throw` pairs. The order of the visual steps also matters here. The icon animation is cancelled before the static image is set. The Lottie animation is assigned before it is played, and `AnimationUtils2.startAnimation` runs after that. That order is hard to see when each step sits at a different indentation.

I keep the outer `if (binding != null) { ... return; }` and the single throw after it, so the uninitialized case fails at the same point with the same call as today. Inside that block everything runs at one level against one local named `binding`. The tracking calls and the `VoiceStatsUtils` calls stay exactly where they are, at the indentation they already have. The block then cancels `iconView`'s animation, sets `R.drawable.ic_summer_broadcast`, sets and plays the animation on `animationView`, hands `animationView` to `AnimationUtils2.startAnimation`, prepares `EventTracker3.INSTANCE` with the view's context, calls `fragment.viewModel.play(fragment.segmentCallback, null)`, reports the click to `SensorsDataAutoTrackHelper` and returns. A short comment says why the binding is read only once.

I considered inverting the first check into an early throw and dedenting the whole body. That would also remove the last level of nesting. It would, however, shift every tracking line and the stats calls for no change in meaning. Keeping the positive check makes the outer structure match what is there now. I also considered moving the visual reset into a helper method. With only five calls left once the pyramid is gone, the flat block reads clearly enough, and a helper would split a sequence that is meant to be read together.

Now two example inputs. First, a fragment whose binding has never been set. Today the first read gives null, so the outer check fails before anything else runs, and the handler throws from the bottom of the method. No animation is touched, no event is tracked and `play` is never called. Under the new lines the outer check is the same, the same throw follows it, and nothing inside the block runs. Second, a fragment with an initialized binding. Today the handler makes six reads and six successful checks and issues, in order, speaker cancel, two track events, click and start stats, icon cancel, set image, set animation, play, `startAnimation`, prepare, `play(segmentCallback, null)` and `trackViewOnClick`, then returns. Under the new lines it makes one read and issues exactly the same calls in the same order with the same arguments.

One edge case behaves differently only in theory. If some Java code wrote null directly into the field partway through the handler, the old code would throw the uninitialized-property error at that step. The new code would hit a `NullPointerException` at the next use of `binding`. Since the field is probably `lateinit` and is only set by the fragment's own view setup, I do not expect this path to exist. It is worth checking, though, that nothing clears the binding from an animation listener.

Nothing outside the handler needs to change. The public `fragment` field and the constructor stay as they are. The class still implements `View.OnClickListener`, and the fragment keeps building it the same way. No new imports are needed, because every call in the new block was already made in the file.

A test should cover two cases. With a fake or mocked binding, it should check the full call order above, and that `play` receives the fragment's `segmentCallback` and a null second argument. With an uninitialized binding, it should check that an `UninitializedPropertyAccessException` is raised and that no tracker, stats or animation call happens first.

@@ -23,9 +23,10 @@
     public final void onClick(View view) {
         WeatherVoiceFragment5 fragment = this.fragment;
         Intrinsics.checkNotNull(fragment, StringDecryptor.decode(""));
-        WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding = fragment.binding;
-        if (weatherVoiceHolderSummerweatherBinding != null) {
-            weatherVoiceHolderSummerweatherBinding.speakerView.cancelAnimation();
+        // binding 一旦初始化就不会再变为 null，这里只读取一次并在后续步骤中复用
+        WeatherVoiceHolderSummerweatherBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.speakerView.cancelAnimation();
             EventTracker2.track(StringDecryptor.decode(""), StringDecryptor.decode(""),
                     StringDecryptor.decode(""), StringDecryptor.decode(""),
                     StringDecryptor.decode(""));
@@ -37,41 +38,16 @@
             VoiceStatsUtils.trackClick();
             VoiceStatsUtils.trackStart();
 
-            WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding2 = fragment.binding;
-            if (weatherVoiceHolderSummerweatherBinding2 != null) {
-                weatherVoiceHolderSummerweatherBinding2.iconView.cancelAnimation();
-                WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding3 = fragment.binding;
-                if (weatherVoiceHolderSummerweatherBinding3 != null) {
-                    weatherVoiceHolderSummerweatherBinding3.iconView.setImageResource(
-                            R.drawable.ic_summer_broadcast);
-                    WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding4 = fragment.binding;
-                    if (weatherVoiceHolderSummerweatherBinding4 != null) {
-                        weatherVoiceHolderSummerweatherBinding4.animationView.setAnimation(StringDecryptor.decode(""));
-                        WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding5 = fragment.binding;
-                        if (weatherVoiceHolderSummerweatherBinding5 != null) {
-                            weatherVoiceHolderSummerweatherBinding5.animationView.playAnimation();
-                            WeatherVoiceHolderSummerweatherBinding weatherVoiceHolderSummerweatherBinding6 = fragment.binding;
-                            if (weatherVoiceHolderSummerweatherBinding6 != null) {
-                                AnimationUtils2.startAnimation(weatherVoiceHolderSummerweatherBinding6.animationView);
-                                EventTracker3.INSTANCE.prepare(view.getContext());
-                                fragment.viewModel.play(fragment.segmentCallback, null);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
-            throw null;
+            binding.iconView.cancelAnimation();
+            binding.iconView.setImageResource(R.drawable.ic_summer_broadcast);
+            binding.animationView.setAnimation(StringDecryptor.decode(""));
+            binding.animationView.playAnimation();
+            AnimationUtils2.startAnimation(binding.animationView);
+
+            EventTracker3.INSTANCE.prepare(view.getContext());
+            fragment.viewModel.play(fragment.segmentCallback, null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decode(""));
         throw null;
